The photo list puts a working delete button on every thumbnail, whatever the photo is. A copied assignment can show the parent's photos next to newly taken ones, and there the user can delete a parent photo just as easily as their own. The screen that owns the list should be able to say, photo by photo, which ones may be deleted. Protected photos should offer no delete button, and a confirmation already on display must not delete one. They still count and still open on tap. Screens that set nothing must behave as today.

The row binding hooks a click listener onto deleteBut for each photo without asking anything first. The click builds the confirmation dialog, and its positive button goes straight into the deletion. As the class comment says, that means deletePersonalAssignmentCreateFile on the item, its removal from the list and a new count for the listener. At no point can the owning screen say that a certain photo is off limits.

That matters because the list can be mixed. The task edit screen fills the adapter from the parent assignment's files in one case, and adds a freshly taken photo under the current assignment's own id. Both kinds then look alike and delete alike. Removing a fresh photo is harmless, while removing a parent photo probably takes it away from the parent too, although what the delete call touches on disk or in storage still has to be checked.

The isCopy field looks like a tempting switch, but I leave it alone. It is one boolean for the whole list, so it cannot tell a parent photo from a new one, and giving it an effect would change screens that already pass true. A list-wide read-only flag has the first of those faults as well. The decision belongs to each photo, and the screen knows where the photo came from, so I let the screen supply a small callback, DeletePermission, through setDeletePermission. It follows the shape of the existing OnSizeChanced listener: an interface in the adapter, a field that starts as null, and a setter.

Null means every photo may be deleted, which keeps the present result for screens that never call the setter. Take three photos, two from the parent and one new. Today all three rows offer a delete button and all three open the confirmation. With a callback that answers false for the two parent photos, their buttons become invisible and only the third row can start a deletion. With no callback, all three buttons are visible and work as they do now.

I set the visibility in both directions on each bind. A row view can be bound again to another photo after a removal, and if I only ever hid the button, a deletable photo could inherit the hidden state. I choose INVISIBLE over GONE because the button then keeps its space, so the thumbnail should not change size between protected and ordinary rows. An invisible view receives no touches, so the click listener can stay attached. Setting VISIBLE explicitly assumes that the row layout shows the button by default, which is almost certainly so but worth a glance.

The dialog needs its own check. It can stay open while the screen swaps the callback or while the callback's answer changes, and hiding the button underneath does nothing to a confirmation already on display. So the positive button asks again before it reaches the try block. If the answer is now no, it closes the dialog, redraws the rows so that the stale button disappears, and returns with the photo untouched. If the answer is still yes, the deletion runs exactly as before, including the route to ErrorHandler when it throws.

Setting the callback redraws the rows with notifyDataSetChanged and does not go through notifyDataAndCounter. The number of photos has not changed, so telling the size listener would be a false signal. When the screen's own rule starts to answer differently, it can simply set the callback again, and I say so in the comment on the setter. Tapping a thumbnail stays as it is for protected photos too. The viewer is started with a request code named DELETE_PHOTO, so whether it offers a deletion of its own is something to check separately.

A test should pin down four things: without a callback each button is visible; with a mixed list only the refused rows hide theirs; setting the callback leaves the size listener silent; and a permission withdrawn while the dialog is open leaves the photo in the list after the user confirms. Rebinding one row view from a refused photo to an allowed one is the remaining case, since that is where a one-way visibility change would show.

@@ -4,6 +4,8 @@
  * confirmation, calls deletePersonalAssignmentCreateFile on the item, removes it from the list and
  * refreshes through notifyDataAndCounter, which reports the new count to the listener.
  * getImageUrls returns the same list the adapter displays.
+ * A screen can protect single photos with setDeletePermission; their rows show no delete button.
+ * Without a permission set, every photo can be deleted.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
@@ -39,6 +41,10 @@
      */
     private static final int DELETE_PHOTO = 666;
     private OnSizeChanced inputInputListener = null;
+    /**
+     * Decides per photo whether it may be deleted; null means that every photo may be.
+     */
+    private DeletePermission deletePermission = null;
     private boolean isCopy = false;
 
     public ImageListAdapterForPA(Context context, ArrayList<FilesPersAssignment> filesPersAssignmentList,boolean isFromCopySub) {
@@ -49,6 +55,20 @@
 
     public void setInputInputListener(OnSizeChanced listener) {
         inputInputListener = listener;
+    }
+
+    /**
+     * Sets which photos may be deleted and redraws the rows; null allows all of them.
+     * Call it again when the answers of the permission change.
+     */
+    public void setDeletePermission(DeletePermission permission) {
+        deletePermission = permission;
+        // The number of photos is the same, so the size listener is not called.
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(FilesPersAssignment filesPersAssignment) {
+        return deletePermission == null || deletePermission.canDelete(filesPersAssignment);
     }
 
     @Override
@@ -73,11 +93,20 @@
             ((AppCompatActivity) context).startActivityForResult(intent, DELETE_PHOTO);
         });
 
+        // Set both ways, because a holder can be bound again to another photo. INVISIBLE keeps
+        // the button's space in the row.
+        viewHolder.deleteBut.setVisibility(isDeletable(filesPersAssignment) ? View.VISIBLE : View.INVISIBLE);
         viewHolder.deleteBut.setOnClickListener((view) -> {
             MaterialDialog dialog = new MaterialDialog(context);
             dialog.setTitle(context.getString(R.string.delete_p));
             dialog.setMessage(context.getString(R.string.delete_photo));
             dialog.setPositiveButton(context.getString(R.string.ok), (view1) -> {
+                // The permission may have been withdrawn while the dialog was open.
+                if (!isDeletable(filesPersAssignment)) {
+                    dialog.dismiss();
+                    notifyDataSetChanged();
+                    return;
+                }
                 try {
                     // If this throws, the item stays in the list and the error goes to
                     // ErrorHandler; the dialog closes either way.
@@ -126,6 +155,13 @@
         void onInputChanged(int count);
     }
 
+    /**
+     * Asked on every bind and again when the user confirms a deletion.
+     */
+    public interface DeletePermission {
+        boolean canDelete(FilesPersAssignment filesPersAssignment);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView photo_item;
         final ImageButton deleteBut;
